A category whose name is empty or only whitespace appears as a row with no text, so the user cannot tell what they would be picking. Every row should carry a readable label. When the name for the app language and the default name are both unusable, show a name from another language, and if none exists, show the category's id prefixed with "#". Rows with proper names must look as they do now.

The title in `bind` comes from a `when` over `language`, and its result goes straight into `mTvTitle.text`. English and a null language take `category.ref` with no check at all. The other languages take their own field unless it is null or empty, and then they also take `ref`. So `ref` is the last resort everywhere, and nothing handles the case where `ref` itself has no text. The emptiness check has a second gap: a name made only of spaces is not empty, so it counts as a valid translation and the row looks blank even when `ref` is fine.

Two examples show both gaps. With English, a category with id 42, `ref` equal to "" and no other names gets the title "" today, and will get "#42". With Arabic, a category with `refAr` equal to "  " and `ref` equal to "Dairy" gets the two spaces today, and will get "Dairy". If the English row has an empty `ref` but `refAr` is "Laban", it will show "Laban", because a name in another language tells the user more than a number does.

I could switch each branch to a blank check, but that would still leave `ref` unguarded, and the same last resort would have to be repeated in every branch. Checking the result once, after the `when`, covers all languages and the null case together. The search for a replacement goes into a small private function in the holder, which tries `ref` first so that the default name keeps its priority, then the Arabic and the two Kurdish names. Hiding such rows or disabling them would be worse: the category is still a real entry, and a missing name is no reason to make it unreachable. I use "#" plus the id as the final label because it needs no translation and gives someone a value to quote when they ask for the data to be corrected.

For any name that contains visible text, the `when` result is used untouched, including any spaces around it, so ordinary rows do not change. The comments that say English always uses `ref` and that a null language shows the default name would become too strong, so they should describe which name is taken first, not what is finally shown. The activity builds the adapter with a `CategoryListener` and calls `clearItems`, and neither is affected. I assume every category has an id; that still has to be checked against the model, since a null id would give "#null".

A test should bind a row for each of these cases: a normal translated name, an empty translation with a good `ref`, a whitespace-only translation with a good `ref`, an empty `ref` with one other name present, and no names at all. It should also bind a null `language` with an empty `ref`, because that branch has no check of its own.

@@ -65,11 +65,27 @@
         private val mTvTitle: CustomTextView = itemView.findViewById(R.id.tv_title)
         private val mTvAssignedToStore: TextView = itemView.findViewById(R.id.tv_assigned_to_store)
 
+        /**
+         * Label for a category whose localized name is blank: the first usable name in any
+         * language, trying the default one first. Without any name it is the id, so the row can
+         * still be told apart from others.
+         */
+        private fun fallbackTitle(category: Category): String {
+            val names = listOf(
+                category.ref,
+                category.refAr,
+                category.refKrs,
+                category.refKrb
+            )
+            return names.firstOrNull { !it.isNullOrBlank() } ?: "#${category.id}"
+        }
+
         fun bind(category: Category) {
-            // Localized name, falling back to the default one when missing
-            val title = when (language) {
-                // English always uses ref. Each other language uses its own field unless it is
-                // null or empty, so an Arabic row with refAr "" shows ref.
+            // Localized name, falling back to the default one when missing. The result can still
+            // be blank; fallbackTitle then supplies the text.
+            val localizedName = when (language) {
+                // English takes ref. Each other language takes its own field unless it is
+                // null or empty, so an Arabic row with refAr "" takes ref.
                 AppLanguage.ENGLISH -> category.ref
                 AppLanguage.ARABIC -> {
                     if (category.refAr.isNullOrEmpty()) {
@@ -92,13 +108,17 @@
                         category.refKrb
                     }
                 }
-                // A null language shows the default name.
+                // A null language takes the default name.
                 null -> {
                     category.ref
                 }
             }
 
-            mTvTitle.text = title
+            mTvTitle.text = if (localizedName.isNullOrBlank()) {
+                fallbackTitle(category)
+            } else {
+                localizedName
+            }
 
             // The listener is reset on each bind because recycled holders carry the previous row's
             // category.
